An Info entry in the settings list can only ever be the version row: the constructor takes just the value and always uses the info icon and the version title. Any other read-only value we want to show next to the version, such as a build number or a region, has no way to get its own title or icon. It would have to pretend to be something else or be built by hand elsewhere. Info entries should be able to carry their own title, and optionally their own icon or none at all. Existing version rows must look and compare exactly as they do today.

Today Info has a single constructor, Info(String value). It assigns R.drawable.ic_info to iconResourceId and R.string.version to titleResourceId, and only the value comes from the caller. The javadoc above that constructor says so directly: the icon and title ids are fixed, so two Info objects are equal exactly when their values are equal. The header comment of the interface repeats it, saying that Info fixes the info icon and version title.

The rest of Info is already written as if the ids could vary. It stores iconResourceId and titleResourceId as public final fields. equals compares both ids before comparing value. hashCode mixes both ids into (iconResourceId * 31 + titleResourceId) * 31 before adding value.hashCode(). toString prints both ids. Only the constructor stops them from ever being anything other than the two fixed resources. That makes the type awkward. It has the shape of a general "title plus value" row, but it can only ever describe the version.

The gap matters because of how the list renders an entry. The settings UI reads action.iconResourceId() and draws an icon only when it is not 0. It resolves action.titleResourceId() to a string, or to an empty string when it is 0. When the action is an Info, it additionally shows the value text. So an Info carrying another title or icon would render correctly with no change on the UI side. The only thing missing is a way to build one.

I want to keep Info(String value) with its exact current meaning. SettingsUseCase builds the version row as new SettingsAction.Info(repository.versionName()). The list test builds new SettingsAction.Info("1.4.2") and puts it into a HashSet next to an Action. Both must keep getting an entry with the info icon and the version title. I'll make that constructor delegate with this(R.drawable.ic_info, R.string.version, value). The field values come out identical to what the direct assignments give now.

Next to it I add two overloads. The general one is Info(int iconResourceId, int titleResourceId, String value). It assigns all three fields and becomes the only place that writes them. A shorter Info(int titleResourceId, String value) keeps the info icon and takes a custom title. I expect that to be the common case for extra value rows sitting under the version. None of the overloads collide: a String first argument, an int plus a String, and two ints plus a String resolve unambiguously.

I considered another route: give Action fields and a click handler, since its toString already mentions onClick=null. I reject it. The list only treats IntentAction as clickable, so a handler on Action would never be called. The change would not deliver anything on its own. Loosening Info, by contrast, is fully served by the existing rendering path, because the UI only asks for ids and the value.

An icon id of 0 is worth allowing rather than rejecting. The UI skips the icon when iconResourceId() returns 0, so passing 0 is a clean way to get a value row without an icon. I'll say so in the constructor's javadoc rather than guard against it. A title id of 0 is odd but harmless, since the list then shows an empty title. I won't add a check there either. The existing constructor never validated anything, and throwing from a row constructor would be a new failure mode that nothing asks for. A null value behaves as before: equals treats two nulls as matching through Intrinsics.areEqual, and hashCode throws on it. I leave that alone, since this work is about the ids.

Several comments become false and need mending. The interface header has to say that Info defaults to the info icon and the version title but can take its own. The javadoc about the ids being fixed moves onto the one-argument constructor, where it stays true, because every Info built that way has the same ids. I'll also give the Info class a short javadoc describing it as a read-only value row whose default is the version row. In equals and hashCode I add or adjust a line saying that the ids now take part because they differ between entries. The code itself does not change there; it already compares and mixes both ids.

Some examples with concrete values. new Info("1.4.2") today sets iconResourceId to R.drawable.ic_info, titleResourceId to R.string.version and value to "1.4.2". After the change it sets exactly the same three values through delegation, so its equals, hashCode and toString results are unchanged. new Info(R.string.terms_of_use, "1.4.2") cannot be written today. After the change it has the info icon, the terms_of_use title and the value "1.4.2". It is not equal to new Info("1.4.2"), because the titleResourceId check in equals fails first. Its hash differs in the titleResourceId term of (iconResourceId * 31 + titleResourceId) * 31, so the two can sit side by side in a HashSet. new Info(0, R.string.data_source, "x") gives a row with no icon whose toString reads Info(iconResourceId=0, titleResourceId=… , value=x).

Nothing else in this type needs to move. IntentAction and Action are untouched. The fields stay public final with the same names. The accessors iconResourceId() and titleResourceId() keep returning the fields. SettingsActionKt casts to SettingsAction.Info and reads .value, which is still there. SettingsGroup only holds a List<SettingsAction>, so a group can mix version rows and the new value rows without any change.

A test should pin down three things. First, new Info("1.4.2") still reports the info icon and the version title, and still equals a second new Info("1.4.2") with the same hash, so a HashSet still finds it. Second, two Info objects with the same value but different titles are not equal, and both survive in a HashSet. Third, the two-argument constructor uses R.drawable.ic_info for the icon, and the three-argument constructor with an icon of 0 reports 0 from iconResourceId().

The result is that Info finally does what its fields and equality always suggested. It describes any read-only titled value, while the one-argument form stays the version row that callers already build.

@@ -1,8 +1,8 @@
 /*
  * Models one entry in a settings list through an icon resource id and a title resource id. Action
- * has both ids 0, IntentAction carries its ids and an Intent, and Info fixes the info icon and
- * version title and carries a string value. Each type is a value type, with equals, hashCode and
- * toString written by hand from its fields.
+ * has both ids 0, IntentAction carries its ids and an Intent, and Info carries a string value with
+ * the info icon and version title by default, or with an icon and title of its own. Each type is a
+ * value type, with equals, hashCode and toString written by hand from its fields.
  */
 package settings;
 
@@ -116,18 +116,39 @@
         }
     }
 
+    /**
+     * A read-only row that shows a string value under an icon and a title. Built from the value
+     * alone it is the version row, with the info icon and the version title.
+     */
     final class Info implements SettingsAction {
         public final int iconResourceId;
         public final int titleResourceId;
         public final String value;
 
         /**
-         * Only value comes from the caller; the icon and title ids are fixed, so two Info objects
-         * are equal exactly when their values are equal.
+         * Builds the version row. Only value comes from the caller; the icon and title ids are the
+         * info icon and the version title, so two Info objects built this way are equal exactly
+         * when their values are equal.
          */
         public Info(String value) {
-            iconResourceId = R.drawable.ic_info;
-            titleResourceId = R.string.version;
+            this(R.drawable.ic_info, R.string.version, value);
+        }
+
+        /**
+         * Builds a value row with its own title and the info icon, for entries such as a build
+         * number that sit next to the version.
+         */
+        public Info(int titleResourceId, String value) {
+            this(R.drawable.ic_info, titleResourceId, value);
+        }
+
+        /**
+         * Builds a value row with its own icon and title. An icon id of 0 asks for no icon, since
+         * the list only draws an icon for a non-zero id.
+         */
+        public Info(int iconResourceId, int titleResourceId, String value) {
+            this.iconResourceId = iconResourceId;
+            this.titleResourceId = titleResourceId;
             this.value = value;
         }
 
@@ -150,6 +171,8 @@
                 return false;
             }
             Info other = (Info) o;
+            // The ids differ between value rows, so rows with the same value but another title or
+            // icon are not equal.
             if (iconResourceId != other.iconResourceId) {
                 return false;
             }
@@ -166,7 +189,8 @@
         @Override
         public final int hashCode() {
             int hash = (iconResourceId * 31 + titleResourceId) * 31;
-            // Same 31-based mix as IntentAction; a null value throws NullPointerException here.
+            // Same 31-based mix as IntentAction, so rows that differ only in title or icon hash
+            // apart; a null value throws NullPointerException here.
             return value.hashCode() + hash;
         }
 
